eval() hands the native routine one packed buffer holding AB_, Q_, WORK_, D_ and E_. The routine works out how much of each array to use from N_, LDAB_ and LDQ_, not from the array lengths. So an array shorter than its declared extent does not fail cleanly. The routine reads and overwrites the bytes packed after it, and the corrupted values come back in the other arrays with no error. eval() should reject such calls before anything reaches native code, and say which array is too short and how many elements it needs.

Today eval() sizes an ExtendedBuffer from the actual array lengths and puts AB_, Q_, WORK_, D_ and E_ in that order. It then calls the native method and reads the arrays back from the same positions. Nothing compares those lengths with the scalars that tell the routine how much to touch. The routine uses N_ together with LDAB_ for AB_ and with LDQ_ for Q_. D_ and WORK_ have extent N_, E_ has N_-1, and Q_ has LDQ_*N_ when the vector mode asks for it. The routine has no view of the Java lengths, so it trusts those numbers.

Because everything sits in one buffer, a short array does not just run off the end of its own storage. It probably spills into the region of whichever array was packed next. The routine then writes its results there, and the get sequence copies them back into the wrong array. The caller sees plausible numbers in D_ or E_ that are in fact workspace or reflector data, and INFO_ says nothing is wrong. That silent corruption is the real defect, and only the Java side can catch it.

Here is an example that looks harmless under the current byte-counting comment. Take VECT_ of "N", N_ of 3, KD_ of 0, LDAB_ of 1, AB_ and D_ of 3, E_ of 2, and empty Q_ and WORK_. The buffer is 48 + 40 + 2 + 20 = 110 bytes, and WORK_ owns none of them. The routine still needs three complex workspace entries, 48 bytes. With the current layout they most likely land on top of the D_ and E_ values that follow WORK_. With the new check, the same call throws an IllegalArgumentException reading "WORK has 0 elements but the routine needs 3", and the native method is never entered.

A second example: VECT_ of "V", N_ of 3, LDQ_ of 3 and Q_ of 6 elements. The routine would form a 3 by 3 Q, nine complex numbers, in space sized for six. It would write through WORK_, and if WORK_ were also short, into D_. After the change this gives "Q has 6 elements but the routine needs 9". With Q_ of 9 the check passes and the call goes ahead as before.

I put the check in a private method that eval() calls first, before the ExtendedBuffer is built. Failing there means no packing work is wasted, the native method never runs, and every field is left as the caller set it. The full eval overload assigns the fields and then calls eval(), so it gets the same check without its own copy. The assigned values remain in the fields if it throws, and I say so in that overload's comment.

The check compares each length with a required count worked out in long arithmetic. LDAB_*N_ and LDQ_*N_ are products of two caller ints and can overflow int for large but legal-looking inputs. An overflow into a negative number would let a short array through. requireLength takes the needed count as a long and throws only when the actual length is smaller.

Q_ is required only when VECT_ begins with V or U, in either case. That matches the idea that Q is not referenced when no vectors are wanted. It also means the common pattern of passing an empty Q_ with VECT_ "N" keeps working. An empty VECT_ counts as not referencing Q_, so charAt(0) cannot throw there. Whatever the routine makes of an empty mode string is left to it.

I deliberately do not repeat the routine's own argument validation. With a negative N_ and non-negative leading dimensions, every required count is zero or negative, so every array passes. The call goes through to the native side as today, and its INFO_ still reports the bad argument. The same holds for a negative leading dimension when N_ is positive and the other arrays are long enough. N_ of 0 gives requirements of 0 and -1, so empty arrays pass, and N_ of 1 needs no element of E_. I do check against the declared extent even when a leading dimension looks too small for KD_. The routine probably rejects that case through INFO_ without touching the arrays. So a caller who passes both a bad LDAB_ and an array too short for it now gets the exception instead of a negative INFO_. I accept that, since the array really is too short for what was declared.

I considered growing short arrays to the needed size before packing. That would change the length, and often the identity, of what comes back in AB_, D_ and the rest. It would also hide a caller error that usually means the wrong N_ or leading dimension was set. Checking in the setters does not work either. The fields are set independently and in any order, so N_ may be set after the arrays or the other way round, and only eval() sees the finished set.

The header comment describes eval(), so it gains a short statement of which extents are checked and what happens on failure. The byte-counting comment inside eval() needs fixing too. Its worked example uses an empty WORK_ alongside D_ of 3, which is exactly the kind of call that now throws. I change the example to a WORK_ of 3 with N_ of 3, KD_ of 0, LDAB_ of 1 and VECT_ of "N". That gives 48 + 48 + 40 + 2 + 20 = 158 bytes, an input that still passes the check.

getINFO()'s comment promises the value from the last eval(). An eval() that throws on a short array now never reaches the native method and leaves INFO_ alone. I reword it so "last eval()" means the last one that got to the native call, and say that a rejected call leaves INFO_ as it was.

Nothing in the packing changes. The put order, the get and skip order, the sizes passed to ExtendedBuffer and the string-length buffer stay exactly as they are, so the native side sees the same layout for every call that passes. The only visible difference for callers is the new exception. Its message names the array by its parameter name without the trailing underscore and gives both counts.

Tests should cover several cases. A short AB_, D_, E_ or WORK_ each throw with the matching name and numbers. Q_ of LDQ_*N_-1 throws with VECT_ "V" and also with "u", but an empty Q_ passes with VECT_ "N". N_ of 0 with all arrays empty passes the check. A negative N_ passes the check and leaves INFO_ to the native routine. A huge LDAB_ times N_ must not overflow into a pass. After a rejected call, the arrays and INFO_ must still be the objects and values the caller supplied.

@@ -4,6 +4,10 @@
  * fields AB_, Q_, WORK_, D_ and E_ are replaced with what comes back, and so is INFO_. The strings
  * and N_, KD_, LDAB_ and LDQ_ are skipped. The put sequence and the get/skip sequence in eval()
  * must stay aligned, and every array and string must be non-null before eval().
+ * Before packing, eval() checks each array against the extent the native routine takes from N_,
+ * LDAB_ and LDQ_: AB_ needs LDAB_*N_ elements, D_ and WORK_ need N_, E_ needs N_-1, and Q_ needs
+ * LDQ_*N_ when VECT_ starts with V or U (either case). A shorter array gives an
+ * IllegalArgumentException and the native method is not called.
  */
 package com.raltaria.routines.F08;
 
@@ -51,12 +55,35 @@
     
     private native void ZHBTRD(int[] indexes, byte[] values, byte[] charlens);
     
+    // The native routine takes the extent of AB, D, E, Q and WORK from N, LDAB and LDQ, not from
+    // the lengths of the arrays. All five arrays are packed one after another into one buffer, so
+    // an array shorter than that extent would let the routine read and overwrite the bytes of the
+    // array packed after it. Products are taken in long so large dimensions cannot wrap around.
+    // A negative N or leading dimension gives a required count of zero or less, which always
+    // passes, so such calls still reach the routine and are reported through INFO.
+    private void checkLengths()
+    {
+        long n = N_;
+        requireLength("AB", AB_.length, (long)LDAB_*n);
+        requireLength("D", D_.length, n);
+        requireLength("E", E_.length, n-1);
+        if (referencesQ())
+        {
+            requireLength("Q", Q_.length, (long)LDQ_*n);
+        }
+        requireLength("WORK", WORK_.length, n);
+    }
+    
     public void eval()
     {
+        // An array shorter than its declared extent would let the native routine spill into the
+        // array packed after it, so this throws before anything is packed.
+        checkLengths();
+        
         // Counts 16 bytes per complex element of AB_, Q_ and WORK_, 8 per double of D_ and E_, 1
-        // per string character, and five 4-byte ints. 12 is the number of puts. For example, AB_
-        // of 3, empty Q_ and WORK_, D_ of 3, E_ of 2 and one-character strings give 48 + 40 + 2 +
-        // 20 = 110 bytes.
+        // per string character, and five 4-byte ints. 12 is the number of puts. For example, with
+        // VECT_ of "N", N_ of 3, KD_ of 0 and LDAB_ of 1, AB_, WORK_ and D_ of 3, E_ of 2, empty
+        // Q_ and one-character strings give 48 + 48 + 40 + 2 + 20 = 158 bytes.
         ExtendedBuffer ex = new ExtendedBuffer(16*AB_.length+16*Q_.length+16*WORK_.length+8*D_.length+8*E_.length+1*VECT_.length()+1*UPLO_.length()+4+4+4+4+4,12);
         
         ex.put(AB_);
@@ -118,7 +145,8 @@
             NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] WORK, int INFO)
     {
 
-        // Does the same assignments as the full constructor followed by eval().
+        // Does the same assignments as the full constructor followed by eval(). If eval() throws
+        // because an array is too short, the fields keep the values assigned here.
         this.VECT_=VECT;
         this.UPLO_=UPLO;
         this.N_=N;
@@ -135,6 +163,26 @@
         eval();
     }
     
+    // Q is only referenced when VECT asks for vectors, that is when it starts with V or U in
+    // either case. An empty VECT is treated as not referencing Q.
+    private boolean referencesQ()
+    {
+        if (VECT_.length()==0)
+        {
+            return false;
+        }
+        char c = Character.toUpperCase(VECT_.charAt(0));
+        return c=='V' || c=='U';
+    }
+    
+    private static void requireLength(String name, int actual, long needed)
+    {
+        if (actual<needed)
+        {
+            throw new IllegalArgumentException(name+" has "+actual+" elements but the routine needs "+needed);
+        }
+    }
+    
     //setters and getters
     public void setVECT(String VECT)
     {
@@ -253,8 +301,9 @@
     
     public int getINFO()
     {
-        // Gives the value read back by the last eval(), or the last value set if eval() has not
-        // run since.
+        // Gives the value read back by the last eval() that reached the native method, or the last
+        // value set if no such eval() has run since. An eval() rejected for a short array leaves
+        // INFO_ as it was.
         return INFO_;
     }
 
